The data-model transfer constants state some facts more than once. The FNUMBER and FID column names are each typed out twice, under a plain name and a DEFAULT_ name, and only a comment says they match. Table names sit in two separate spots, each repeating the same leading text, and the model's language table is unrelated in code to its main table. Please make each shared value have a single source, with related column and table names kept together. Every public name must stay, with exactly the value it has today and still usable as a compile-time constant.

The class holds names that must agree with database columns and tables, so its main job is to state each name correctly and in one place. At present it does not quite do that. CON_FNUMBER and DEFAULT_CON_FNUMBER are both the literal "FNUMBER", and CON_FID and DEFAULT_CON_FID are both the literal "FID". A comment on DEFAULT_CON_FNUMBER says the pairs match, but nothing in the code makes that true.

The cause is that the DEFAULT_ pair stands well apart from the constants it repeats, together with MODELTYPE and two table names. Someone who changes CON_FID has no reason to look there, and someone reading DEFAULT_CON_FID finds only the comment "ID", the same one that sits on CON_FID. The compiler accepts any mismatch, and the result would probably surface only as a wrong column name somewhere in an import or export.

The table names have a similar problem. Three of them, for the model, its language table and its dimensions, stand in one group, while DATASET_DIM_TABLE_NAME and VIEWENTRY_TABLE_NAME stand in the far one. All five spell out t_eb_ by hand. The language table is the model table's name followed by _l, yet the two literals are independent, so that relation exists only for a reader who compares them.

I want the DEFAULT_ names to become references: DEFAULT_CON_FNUMBER takes its value from CON_FNUMBER and DEFAULT_CON_FID from CON_FID, each placed directly below its source. The comment then says what the code already enforces. Deleting the DEFAULT_ names would be the shorter route, but they are public and other classes may use them, so they stay. The direction is deliberate too: the plain names sit at the top among the other column names, which makes them the natural source.

For the tables I put the common start in one private constant and build the names on it, with CON_T_EB_MODEL_L built on CON_T_EB_MODEL itself. The cost is that a text search for t_eb_datasetdim no longer lands in this class, and a search for datasetdim has to do instead. I accept that because the constants' own names are close to the table names, and because each group now reads as one list. Keeping the prefix private avoids offering other classes a fragment that they might use to assemble table names of their own.

MODELTYPE moves as well, since it is an upper-case name like CON_FDETAILID and CON_FENTRYID and has no tie to the table names it currently precedes. Its value and its comment stay the same. With that move, the far group has nothing left in it, and the JSON import action types follow the metadata keys directly.

The point that needs care is constness. A caller may use one of these names as a case label or in an annotation, which only works for a compile-time constant. A static final String initialised from another such constant, or from a concatenation of constants and literals, is still a constant expression in Java, so such uses keep compiling. The resulting strings are also interned like plain literals, so even an identity comparison behaves as before. This is why I avoid a helper method or String.format for assembling the names: either would quietly turn them into ordinary runtime values.

Declaration order matters a little, because a simple name cannot be used in an initialiser above its own declaration. The prefix therefore comes before the first table name, CON_T_EB_MODEL comes before its language table, and each DEFAULT_ name follows the name it refers to. ARRAYDEFAULTSIZE, which callers use to size their maps, and CLASSNAME, which they pass to queries, are not involved.

Two values show that nothing changes for callers. CON_T_EB_MODEL_L is the literal "t_eb_model_l" now; afterwards it is "t_eb_" plus "model" plus "_l", which gives the same text. DEFAULT_CON_FID is "FID" now and is "FID" afterwards through CON_FID. The difference appears only under a later change: if CON_FID were altered to some other column today, DEFAULT_CON_FID would still say "FID", whereas with the reference it follows.

A test, if one is wanted, should pin the literal text of the five table names, of MODELTYPE and of both column pairs, written out in full in the test and not assembled from the constants. That guards against a slip in a suffix, such as a doubled underscore after the prefix. Using DEFAULT_CON_FID and CON_T_EB_MODEL_L as case labels in the same test would also fix their constness, because the test would stop compiling if that were lost. The class comment should state the rule as well, so that the next alias or table name is added the same way.

@@ -1,6 +1,8 @@
 /*
  * Shared constants for data-model transfer: upper-case database column names, lower-case JSON
  * metadata keys, table names, import action types, log text and sizes.
+ * A shared value is spelled out once: an alias refers to the constant it repeats and stands right
+ * below it, and the table names are built on one common prefix.
  */
 package kd.epm.eb.formplugin.dataModelTrans.Constant;
 
@@ -19,6 +21,11 @@
 	
 	public static final String CON_FNUMBER = "FNUMBER";
 	
+	/**
+	 * Alias of CON_FNUMBER, always the same column name.
+	 */
+	public static final String DEFAULT_CON_FNUMBER = CON_FNUMBER;
+	
 	public static final String CON_FNAME = "FNAME";
 
 	/**
@@ -27,18 +34,36 @@
 	public static final String CON_FID = "FID";
 	
 	/**
+	 * Alias of CON_FID, always the same column name.
+	 */
+	public static final String DEFAULT_CON_FID = CON_FID;
+	
+	/**
 	 * 明细表id
 	 */
 	public static final String CON_FDETAILID = "FDETAILID";
 	
 	public static final String CON_FENTRYID = "FENTRYID";
 	
+	//模型类型
+	public static final String MODELTYPE = "MODELTYPE";
+	
+	/**
+	 * Common start of all table names below. Must stay a compile-time constant, so that the names
+	 * built on it are constants too.
+	 */
+	private static final String TABLE_PREFIX = "t_eb_";
+	
 	// 模型的表名称---主表
-	public static final String CON_T_EB_MODEL = "t_eb_model";
-	// 模型的表名称---语言表
-	public static final String CON_T_EB_MODEL_L = "t_eb_model_l";
+	public static final String CON_T_EB_MODEL = TABLE_PREFIX + "model";
+	// 模型的表名称---语言表(主表名称加后缀_l)
+	public static final String CON_T_EB_MODEL_L = CON_T_EB_MODEL + "_l";
 	// 模型的维度表名称
-	public static final String CON_T_EB_DIMENSION = "t_eb_dimension";
+	public static final String CON_T_EB_DIMENSION = TABLE_PREFIX + "dimension";
+	
+	public static final String DATASET_DIM_TABLE_NAME = TABLE_PREFIX + "datasetdim";
+	
+	public static final String VIEWENTRY_TABLE_NAME = TABLE_PREFIX + "viewentry";
 	
 	/**
 	 * 用于导入时匹配对应模型
@@ -74,23 +99,6 @@
 	public static final String CON_FATHERRELATIONFIELD = "fatherrelationfield";
 	
 	/**
-	 * Same value as CON_FNUMBER, just as DEFAULT_CON_FID matches CON_FID.
-	 */
-	public static final String DEFAULT_CON_FNUMBER = "FNUMBER";
-	
-
-	/**
-	 * ID
-	 */
-	public static final String DEFAULT_CON_FID = "FID";
-	
-	//模型类型
-	public static final String MODELTYPE = "MODELTYPE";
-	public static final String DATASET_DIM_TABLE_NAME = "t_eb_datasetdim";
-	
-	public static final String VIEWENTRY_TABLE_NAME = "t_eb_viewentry";
-	
-	/**
 	 * 导入Json数据的类型
 	 */
 	public static final String INSERT = "insert";
